The two motion-sensing switches at the top of the constants are independent booleans, yet they describe a single either/or choice. Someone who flips one without the other gets a contradictory setup: both true, or neither. The sensing mode should be chosen in one place, and the two existing flags should always agree with it. Code that reads the flags must keep working as it does today.

Right now `USE_NO_SENSOR` is `true` and `USE_ACCELEROMETER` is `false`, set as two separate `public static final boolean` literals. They are only consistent by coincidence. Nothing ties them together. The names make clear they are two answers to one question: does the app watch the accelerometer or not? Each switch can still be set on its own. If a maintainer enables accelerometer detection by setting `USE_ACCELEROMETER = true` and forgets `USE_NO_SENSOR`, both flags read true. Code that branches on either flag would then probably take both paths, or whichever it checks first. Setting only `USE_NO_SENSOR = false` leaves both false, and motion handling probably does nothing at all. The file gives no warning in either case.

I want one source of truth. I'll add a small `SensorMode` interface with `NONE = 0` and `ACCELEROMETER = 1`, in the same style as the existing `User` and `NOTIFICATION_ID` interfaces. A `SENSOR_MODE` constant holds the chosen mode, and both booleans are derived from it by comparison. I considered deleting one of the booleans and expressing the other as its negation. But other parts of the program may read either name, so both must stay. A plain `!USE_NO_SENSOR` would also stop working the moment a third mode appears. Comparing against a mode value still reads correctly if more modes are added later. I also rejected a static initializer that throws when both flags match. It catches the mistake only at class load on a device, while deriving the flags makes the mistake impossible to write.

Compile-time behaviour matters here. `SENSOR_MODE` is a `static final int` set from an interface constant, so it is a constant variable. `SENSOR_MODE == SensorMode.NONE` is therefore a constant expression, and both booleans remain true compile-time constants. Any `if (Constants.USE_NO_SENSOR)` elsewhere still compiles and is still folded the same way. Referring to `SensorMode` before it is declared further down the class is fine, because nested interface members are resolved by name, not by textual order.

With today's choice, `SENSOR_MODE = SensorMode.NONE` gives `USE_NO_SENSOR = true` and `USE_ACCELEROMETER = false`. Those are exactly the current values, so every reader sees the same thing. If the mode is switched to `SensorMode.ACCELEROMETER`, the flags become `false` and `true` together. The both-true or both-false states can no longer be written. The comment above the flags needs to say they are derived and that the mode is the thing to change. The new interface gets a short comment saying its values are mutually exclusive.

A test should check, for the shipped configuration, that exactly one of `USE_NO_SENSOR` and `USE_ACCELEROMETER` is true. It should also check that `USE_NO_SENSOR` matches `SENSOR_MODE == SensorMode.NONE`. That pins the contract down if someone later hand-edits a flag back to a literal.

@@ -22,8 +22,14 @@
     public static final String ACTION_FINISH_MANAGEMENT_ACT = "com.landario.lobby.pairing.FINISH_MANAGEMENT_ACT";
     public static final String ACTION_DELETE_ALL = "com.landario.lobby.pairing.DELETE_ALL";
     public static final String NOTI_CHANNEL_ID_LOBBY = "com.landario.lobby.pairing";
-    public static final boolean USE_NO_SENSOR = true;
-    public static final boolean USE_ACCELEROMETER = false;
+    /**
+     * Motion sensing uses exactly one mode, chosen by SENSOR_MODE. USE_NO_SENSOR and
+     * USE_ACCELEROMETER are derived from it so they can never both be true or both be false;
+     * change SENSOR_MODE instead of editing either flag.
+     */
+    public static final int SENSOR_MODE = SensorMode.NONE;
+    public static final boolean USE_NO_SENSOR = SENSOR_MODE == SensorMode.NONE;
+    public static final boolean USE_ACCELEROMETER = SENSOR_MODE == SensorMode.ACCELEROMETER;
 
     public static final String EXTRA_DELETE_TYPE = "EXTRA_DELETE_TYPE";
     public static final String EXTRA_REBOND = "EXTRA_REBOND";
@@ -48,6 +54,15 @@
     }
 
     /**
+     * The mutually exclusive ways the app can detect motion. Pick one through SENSOR_MODE rather
+     * than setting the derived boolean flags by hand.
+     */
+    public interface SensorMode {
+        int NONE = 0;
+        int ACCELEROMETER = 1;
+    }
+
+    /**
      * Operation codes run from 0 to 5 and must stay distinct.
      */
     public static final int DOING_REGISTER = 0;
